Notifications that arrive while secure mode is on are held back and replayed only after some later notification is actually delivered to the web app. If secure mode ends and nothing else arrives, or the next notification has no subscriber, the held notifications can stay pending indefinitely and the web app never learns about them. Held notifications should be delivered soon after secure mode ends, without waiting for unrelated traffic. Stopping notification capture should also stop this catch-up. Starting capture again should let anything still held be delivered.

Today the secure-mode cache has exactly one way out. cacheNotificationIfRequired puts a notification into the per-name lists of cachedNotificationsQueue while serviceRouter.isInSecureMode() is true. The only call to sendCachedNotifications is the last statement of listen, after receiveAppNotification has handed a script to the window view. A replay therefore needs two things: a fresh notification, and that notification reaching delivery.

The listen comment already admits the second half of the gap. Without a callback the method returns early and the cache is not flushed. The first half is the larger problem. Notifications are event driven, and something like an orientation change may not recur for a long time. Take a concrete case. Secure mode is on and an "orientation" notification arrives. cacheNotificationIfRequired stores it under "orientation" and returns true, so listen returns right after logging "notification cached." Secure mode then ends. With the present lines nothing else happens. The notification sits in the map until some other notification with a resolvable callback is delivered. If a notification for a name nobody subscribed to arrives first, it hits the early return and the cache still does not move.

What I want is for the cache to notice on its own that secure mode has ended. The one thing I can rely on from the router is isInSecureMode(). The router probably offers no change callback, and I don't want this fix to depend on changing another class. So I poll, but only while something is actually cached. When cacheNotificationIfRequired stores a notification, it also makes sure a periodic check is scheduled. Each check looks at the cache and at the secure mode. If the cache is empty, the check cancels itself. If secure mode is still on, it keeps waiting. Otherwise it calls the existing sendCachedNotifications, and it cancels itself if that emptied the cache.

I considered two cheaper alternatives. One is to also call sendCachedNotifications on the early-return path of listen. That only moves the problem, because it still needs another notification to arrive. The other is a public flush method for whoever switches secure mode to call. Nothing in the program would call it yet, and every caller would have to remember to. Polling keeps the behaviour inside the class that owns the cache, and it costs nothing when the cache is empty, because then no task is scheduled.

The check runs on its own ScheduledThreadPoolExecutor with one daemon thread, named through the same BasicThreadFactory builder already used for the replay executor. It is a daemon so that it never keeps the process alive. It never calls listen itself. It only calls sendCachedNotifications, which still submits every cached notification to newSingleThreadExecutor. Replayed notifications therefore keep running one at a time and in submission order, the same as today. It does not matter whether a replay was triggered by a delivery or by the timer. I enable setRemoveOnCancelPolicy so a cancelled check leaves the scheduler queue at once, and I use scheduleWithFixedDelay so a slow check cannot pile up runs behind itself.

Locking stays simple because everything sits on this object's monitor. cacheNotificationIfRequired and sendCachedNotifications are already synchronized. The new helpers that read or write cacheFlushTask and the enabling flag are synchronized as well. The check calls sendCachedNotifications while holding the monitor, and Java monitors are reentrant, so isSendingCachedNotifications keeps its meaning. It is still only set inside that method, and it is always false again when the method returns. A replayed task that finds secure mode back on goes through cacheNotificationIfRequired again. It waits for the monitor, lands in a fresh list, and schedules a new check if the old one was already cancelled.

There is one trap. If the periodic Runnable throws, scheduleWithFixedDelay suppresses every later run. The cache would then be stuck again, with cacheFlushTask still set and isDone() true. So the check body catches Exception and logs it in the same error(className, message) form that sendCachedNotifications uses. Because scheduleCacheFlushIfRequired treats a done future the same as no future, a later cached notification could still start a fresh check even if the catch were ever bypassed.

The capture lifecycle also has to be respected. stopNotificationsCapture unregisters the listener. Replaying cached scripts into the web app after that point would be new behaviour nobody asked for, because today a replay can only follow a delivery, and deliveries stop with the registration. So stop cancels the pending check and clears a flag that keeps new checks from being scheduled. A task still sitting in the replay executor could otherwise re-cache and restart the timer. The cache itself is left alone. startNotificationsCapture sets the flag again and schedules a check if anything is still cached, so those notifications are not lost across a stop and start. The flag starts out true. That way caching that happens before any explicit start behaves as if capture were on, which matches the current treatment of such notifications.

In the example above, the new lines behave like this. Caching "orientation" schedules a check 500 milliseconds later. While secure mode stays on, each check logs at trace level and waits. Once it is off, the next check calls sendCachedNotifications. That removes the "orientation" entry and submits one task to the replay executor, which calls listen and delivers the script. The cache is now empty, so the check cancels itself. The notification arrives within roughly one interval of secure mode ending, instead of never.

The second example is secure mode off, with a notification for "foo", which has no observer. It reaches the early return in listen just as before and is dropped. The difference is that any cached notifications are no longer waiting on it, because the timer covers that path. I mend the comment at that early return so it no longer suggests the cache is stranded there. I also extend the class header to say the cache is replayed by a periodic check as well as after each delivery.

Nothing a caller uses changes shape. registerSubscriber, unregisterSubscriber, hasSubscription, getAllSubscribers and the controller keep their signatures and results. The only observable difference is timing: cached notifications reach the web app without waiting for unrelated traffic. The interval is a private constant of 500 milliseconds. It is short enough to feel immediate after leaving secure mode, and the check runs only while the cache is non-empty.

A test should use a router stub whose secure flag can be flipped. It should cache one notification, turn secure mode off, call nothing else, and assert that receiveAppNotification receives the expected script within a few intervals. It should then assert that the scheduled check is gone once the cache is empty. A second case should stop capture while something is cached, flip secure mode off, and assert nothing is delivered. After startNotificationsCapture the notification should arrive. A third case should keep secure mode on across several intervals and assert the cache keeps its per-name order and nothing is delivered.

@@ -5,7 +5,9 @@
  * "attime". It turns the payload into JSON text, builds a script with sanitizeJS and hands the
  * script to the window view. While the service router reports secure mode, notifications are
  * cached per name instead. After each delivery the cache is replayed through listen on a single
- * worker thread. The static controller forwards every call to the lazily created singleton.
+ * worker thread. While anything is cached, a periodic check also replays the cache as soon as
+ * secure mode is off, so cached notifications do not wait for the next delivery. The static
+ * controller forwards every call to the lazily created singleton.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -75,6 +79,38 @@
 	 */
 	private final ThreadPoolExecutor newSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 			queue, new BasicThreadFactory.Builder().namingPattern("NotifyServiceManager-%s").build());
+
+	/**
+	 * Delay between two checks of the secure mode while notifications are cached. The first check
+	 * runs one interval after a notification is cached.
+	 */
+	private static final long CACHE_FLUSH_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Runs the periodic cache check. Its daemon thread never delivers a notification itself: it
+	 * only hands the cache to sendCachedNotifications, which replays it on newSingleThreadExecutor.
+	 */
+	private final ScheduledThreadPoolExecutor cacheFlushScheduler = createCacheFlushScheduler();
+
+	/**
+	 * The pending periodic check, or null when none runs. Read and written only while holding this
+	 * object's monitor.
+	 */
+	private ScheduledFuture<?> cacheFlushTask = null ;
+
+	/**
+	 * Cleared by stopNotificationsCapture and set again by startNotificationsCapture. While it is
+	 * false no periodic check is scheduled. Guarded by this object's monitor.
+	 */
+	private boolean isCacheFlushEnabled = true ;
+
+	private static ScheduledThreadPoolExecutor createCacheFlushScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+				new BasicThreadFactory.Builder().namingPattern("NotifyServiceManager-flush-%s").daemon(true).build());
+		// A cancelled check leaves the work queue at once instead of waiting for its delay.
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
+	}
 
 	private NotifyServiceManager() {
 		MobileManager manager = MobileManager.instance();
@@ -100,11 +136,15 @@
 		IxnozoSDKLogger.debug(this.getClass().getName(), "NotifyServiceManager: starting notifications capture.");
 		// stopNotificationsCapture undoes this registration with the same registrar.
 		PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+		// Notifications still cached from before an earlier stop get their periodic check back.
+		resumeCacheFlush();
 	}
 
 	void stopNotificationsCapture() {
 		IxnozoSDKLogger.debug("NotifyServiceManager: stopping notifications capture.");
 		PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+		// The cache stays as it is, but no periodic check replays it until capture starts again.
+		suspendCacheFlush();
 	}
 
 	@Override
@@ -166,7 +206,8 @@
 			javaScriptCallback = observers.get(notificationName);
 		}
 
-		// Without a callback the method returns early, so the cache is not flushed on this path.
+		// Without a callback the method returns early, so the cache is not flushed on this path. The
+		// periodic check started by cacheNotificationIfRequired still replays it once secure mode is off.
 		if(javaScriptCallback == null) {
 			return;
 		}
@@ -262,8 +303,9 @@
 	 */
 	private Map<String, LinkedList<NotificationBase>> cachedNotificationsQueue = new HashMap<String, LinkedList<NotificationBase>>() ;
 	/**
-	 * Shares this object's monitor with sendCachedNotifications, so only one thread at a time
-	 * touches the cache map.
+	 * Shares this object's monitor with sendCachedNotifications and the periodic cache check, so
+	 * only one thread at a time touches the cache map. Caching a notification also makes sure a
+	 * periodic check is pending.
 	 */
 	private synchronized boolean cacheNotificationIfRequired(NotificationBase notification) {
 		if (serviceRouter.isInSecureMode()) { // cache notifications while in secure mode
@@ -274,6 +316,8 @@
 				cachedNotificationsQueue.put(key, queue) ;
 			}
 			queue.add(notification) ;
+			// Makes sure the cache is replayed even when no further notification gets delivered.
+			scheduleCacheFlushIfRequired();
 			return true ;
 		}
 		return false ;
@@ -328,6 +372,69 @@
 	}
 
 	/**
+	 * Starts the periodic cache check when something is cached, the check is enabled and no check
+	 * is pending yet. Does nothing otherwise, so calling it for every cached notification is cheap.
+	 */
+	private synchronized void scheduleCacheFlushIfRequired() {
+		if (!isCacheFlushEnabled || cachedNotificationsQueue.isEmpty()) {
+			return;
+		}
+		if (cacheFlushTask != null && !cacheFlushTask.isDone()) {
+			return;
+		}
+		IxnozoSDKLogger.trace(this, "NotifyServiceManager: scheduling cached notifications check.");
+		cacheFlushTask = cacheFlushScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				flushCachedNotificationsIfPossible();
+			}
+		}, CACHE_FLUSH_INTERVAL_MILLIS, CACHE_FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One run of the periodic check. Keeps waiting while secure mode is on, replays the cache
+	 * through sendCachedNotifications once it is off, and cancels itself when the cache is empty.
+	 */
+	private synchronized void flushCachedNotificationsIfPossible() {
+		try {
+			if (cachedNotificationsQueue.isEmpty()) {
+				cancelCacheFlushTask();
+				return;
+			}
+			if (serviceRouter.isInSecureMode()) {
+				IxnozoSDKLogger.trace(this, "NotifyServiceManager: still in secure mode, keeping cached notifications.");
+				return;
+			}
+			sendCachedNotifications();
+			// Names left behind because secure mode came back keep the check alive.
+			if (cachedNotificationsQueue.isEmpty()) {
+				cancelCacheFlushTask();
+			}
+		} catch (Exception e) {
+			// An exception escaping here would silently end the periodic check.
+			IxnozoSDKLogger.error(this.getClass().getName(), "NotifyServiceManager: cached notifications check error: " + e.getLocalizedMessage());
+		}
+	}
+
+	private synchronized void cancelCacheFlushTask() {
+		if (cacheFlushTask != null) {
+			// A run in progress finishes, but no further run starts.
+			cacheFlushTask.cancel(false);
+			cacheFlushTask = null;
+		}
+	}
+
+	private synchronized void resumeCacheFlush() {
+		isCacheFlushEnabled = true;
+		scheduleCacheFlushIfRequired();
+	}
+
+	private synchronized void suspendCacheFlush() {
+		isCacheFlushEnabled = false;
+		cancelCacheFlushTask();
+	}
+
+	/**
 	 * Maps a notification name to its JavaScript callback string. A value of null counts as no
 	 * subscription.
 	 */
